When the favorite fuel's price is still downloading, the closest-station widget shows a loading state and stays there, because it never checks again once the download has ended. Likewise, a price area hidden for lack of a price is never shown again by a later update. The widget should replace the loading state by itself, with the price or a hidden price area, and bring a hidden price area back when there is something to show. Overlapping updates must not overwrite newer ones. An update interrupted by detaching the view should resume when the view is attached again.

Today updateUi is a single pass. It launches a coroutine on Dispatchers.Main, calls favoriteOrClosestStationUseCase and favoriteFuelUseCase, fills in the views and ends. When the station has no favoriteFuelPrice and mCallManager.isWaitingForPricesDownload().value is true, setFavoriteFuelPrice calls setFuelPriceView with a null price and isLoading set to true. That flag is read exactly once, and nothing in the method looks at it again. The loading state therefore promises a result that this class never delivers, unless some other code happens to call updateUi later.

The second gap is in the same branch chain. When there is neither a price nor a running download, the last branch calls setHomePriceVisibility(false). The branch with a known price and the loading branch only call setFuelPriceView, and neither calls setHomePriceVisibility(true). A subclass may repair this inside its own setFuelPriceView, which I would have to check, but the base class should not depend on that. The gap matters more once the widget refreshes itself, because one instance then goes through several price states.

What I want is for an update that ends in the loading state to wait for the download and then load the station again. The second load has to run the use cases, because the price comes from stationData.favoriteFuelPrice and the StationData already in hand was loaded without it. Calling updateUi again after the wait is the simplest way to do this. The refreshed widget then goes through exactly the same steps as any other update, including the error state if no station comes back the second time.

For the wait itself, the obvious alternative is to observe the download flag. The code only relies on the object returned by isWaitingForPricesDownload() having a value property, and I do not want to assume more about its type or tie a view to a lifecycle owner. A loop that reads the flag and calls delay for 500 milliseconds between reads is cheap and uses only what is already relied on. It runs only while a price is pending. If the type turns out to be observable, that loop is the only part that would need replacing.

There is a small race around the flag that I want to close at the same time. The current code reads the flag after both use cases have returned. If the download ends while they run, the station may have been read before the prices were saved, yet the flag is already false, so the price area is hidden although a price now exists. I read the flag before loading as well, and I treat a missing price as pending if either reading was true. In that race the wait ends at once and the station is loaded a second time, this time with the flag at false from the start.

A long wait makes overlapping updates a real concern. Each updateUi call currently starts an independent coroutine, so a slow older load can finish after a newer one and overwrite its result. With waiting updates there would also be several loops polling side by side. I keep the running Job in a property and cancel it whenever updateUi is called. Cancellation alone is not sufficient, since a use case could ignore it and return normally, so the coroutine also checks isActive after both use cases and stops before touching any view.

The self-refresh calls updateUi from inside the coroutine that updateJob refers to, so that coroutine cancels itself. This is harmless, because nothing follows the call except the end of the function and of the coroutine. The new Job replaces the old one in the same main-thread step. An explicit loop around the loading code would avoid the self-cancellation, but it would nest all the setter calls one level deeper for no change in behaviour.

The wait must also not outlive the view on screen. In onDetachedFromWindow I cancel an active update and record that it was interrupted, and onAttachedToWindow starts it again if that record is set. An update that had already finished is left alone, so scrolling a complete widget out of its parent and back does not cause a reload. An update still loading when the view is detached used to run to its end, whereas it now runs again on the next attach. That is a visible difference in timing, but the user sees the widget only when it is attached.

Some callers probably bind the widget before it has a window. The first load must still run in that case, so updateUi does not require attachment. Only the wait does: if the price is pending and isAttachedToWindow is false, the coroutine ends and leaves the refresh to onAttachedToWindow. A view that never reaches a window therefore never polls. If the view is attached while the first load is still running, the check after that load sees the window and the wait proceeds normally.

Take a station with currencyCode "EUR", no price, and a download that finishes 1200 milliseconds after the loading state appears. The present code calls setFuelPriceView(null, "EUR", true) and stops. With the change the same call happens first, then the flag is read at roughly 0, 500, 1000 and 1500 milliseconds. The fourth reading is false, so updateUi runs again. If the station now carries a price of 1.859, setFuelPriceView(1.859f, "EUR", false) replaces the loading state. If it still carries none, setHomePriceVisibility(false) hides the price area.

As a second example, an update finds no price and no download, and a later update finds the price 1.859. Today the first update calls setHomePriceVisibility(false) and the second calls only setFuelPriceView(1.859f, "EUR", false). With the change the second update calls setHomePriceVisibility(true) just before that. I put the visibility call first on purpose, so a subclass whose setFuelPriceView adjusts visibility for its loading state still has the last word.

ViewStationClosest and ViewStationClosestBig both extend this class, so the abstract setters and the signature of updateUi must stay as they are. The only new demand on them is that setHomePriceVisibility can now receive true, which its signature already allows, and I document that on the declaration. If either of them overrides the attach or detach callbacks, it has to call super, which is worth checking. I also assume updateUi is called on the UI thread, as is usual for a view method, because the Job property has no other protection.

Two things depend on code elsewhere. First, the download flag should only drop to false after the prices have been saved. If it drops earlier, the refresh could still find no price and hide the area, so the order inside KtCallManager has to be checked. Second, I set no time limit: a download whose flag never clears leaves the loading state in place, as it does now. Deciding when a download has failed belongs to the code that owns the flag.

Tests should use a fake subclass that records setter calls, together with a controllable main dispatcher. They should pin down that a pending price is followed by a second load once the flag clears, and that a hidden price area receives true before the next price is shown. They should also check that an older slow load makes no setter call after a newer updateUi, and that detaching during the wait stops it while attaching again starts one new load. A last case should let the flag turn false between the start of the load and its result, and expect a reload instead of a hidden price.

@@ -3,8 +3,10 @@
  * favorite station or the closest one. Subclasses supply the actual views through the abstract
  * setters, and updateUi decides what those views show. updateUi calls the two use cases inside a
  * coroutine on Dispatchers.Main, then either fills in the station (and, where possible, the
- * favorite fuel's price) or switches to the error state. Dependencies are injected while the
- * object is being constructed, so they are ready before any caller reaches updateUi.
+ * favorite fuel's price) or switches to the error state. When the price is still being
+ * downloaded, the widget waits for the download and then updates itself again; that wait runs
+ * only while the view is attached to a window. Dependencies are injected while the object is
+ * being constructed, so they are ready before any caller reaches updateUi.
  */
 package com.draririo.totalservices.widget.home
 
@@ -30,6 +32,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class ViewBaseStationClosest : FrameLayout, IViewBaseHome {
@@ -54,6 +59,12 @@
 
     @Inject
     lateinit var mDBReadUtils: DataBaseReadUtils
+
+    // The latest update, which may still be loading the station or waiting for prices.
+    private var updateJob: Job? = null
+
+    // True when an update was cut short for lack of a window; attaching the view starts it again.
+    private var updateOnAttach = false
 
 
     /**
@@ -75,6 +86,10 @@
     abstract fun setStationInformationVisibility(visible: Boolean)
     abstract fun setStationAddressVisibility(visible: Boolean)
 
+    /**
+     * Called with true right before setFuelPriceView, and with false when there is neither a price
+     * nor a download that could still bring one.
+     */
     abstract fun setHomePriceVisibility(visible: Boolean)
 
     abstract fun setStationView(stationData: StationData)
@@ -91,12 +106,41 @@
         super.bindView(module, realm, userRealm)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (updateOnAttach) updateUi()
+    }
+
+    /**
+     * Stops an unfinished update, so that nothing keeps waiting for prices on behalf of a view that
+     * is off screen. A finished update is left alone and is not repeated on the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        if (updateJob?.isActive == true) {
+            updateJob?.cancel()
+            updateOnAttach = true
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun updateUi() {
+        // Only the latest call may fill in the views, so an update that is still loading or waiting
+        // for prices gives way to this one.
+        updateJob?.cancel()
+        updateOnAttach = false
+
         // The coroutine runs on the main dispatcher, so every visibility and content setter below
         // is called on the UI thread once both use cases have returned.
-        CoroutineScope(Dispatchers.Main).launch {
+        updateJob = CoroutineScope(Dispatchers.Main).launch {
+            // Read before loading: if the download ends while the use cases run, the station may
+            // have been read without its new price and has to be loaded again.
+            val wasWaitingForPrices = isWaitingForPrices()
             val closestOrFavoriteStationData = favoriteOrClosestStationUseCase()
             val favoriteFuel = favoriteFuelUseCase()
+            // A use case that ignores cancellation still returns here after the update was stopped.
+            if (!isActive) return@launch
+
+            var isPricePending = false
 
             // The progress indicator is hidden in both outcomes, whether a station was found or
             // not.
@@ -118,7 +162,9 @@
                 setStationView(stationData)
                 // The !! cannot throw here, because displayFavoriteFuel is only true when
                 // favoriteFuel is non-null.
-                if (displayFavoriteFuel) setFavoriteFuelPrice(stationData, favoriteFuel!!)
+                if (displayFavoriteFuel) {
+                    isPricePending = setFavoriteFuelPrice(stationData, favoriteFuel!!, wasWaitingForPrices)
+                }
                 setOnClickListener(stationData)
             } ?: run {
                 // With no station returned, only the error view stays visible and the
@@ -126,27 +172,55 @@
                 setHomeErrorVisibility(true)
                 setHomeStationPriceLayoutVisibility(false)
             }
-        }
+
+            // All views are filled in by now, so the loading state is what shows during the wait.
+            if (isPricePending) updateAfterPricesDownload()
+        }
+    }
+
+    private fun isWaitingForPrices(): Boolean = mCallManager.isWaitingForPricesDownload().value == true
+
+    /**
+     * Waits for the price download to end and then starts a new update, which replaces the loading
+     * state. Without a window there is no wait; onAttachedToWindow starts the new update instead.
+     */
+    private suspend fun updateAfterPricesDownload() {
+        if (!isAttachedToWindow) {
+            updateOnAttach = true
+            return
+        }
+        while (isWaitingForPrices()) delay(PRICES_DOWNLOAD_CHECK_MS)
+        updateUi()
     }
 
     /**
      * Picks one of three price states: a known price is shown as a number; a pending price
      * download shows the loading state with a null price; otherwise the price area is hidden.
-     */
-    private fun setFavoriteFuelPrice(stationData: StationData, favoriteFuel: PropertyData) {
+     * Returns true for the pending state, in which the station has to be loaded again later.
+     */
+    private fun setFavoriteFuelPrice(
+            stationData: StationData, favoriteFuel: PropertyData, wasWaitingForPrices: Boolean): Boolean {
         setHomeStationIcon(favoriteFuel.picto)
 
         // A missing currency code falls back to an empty symbol rather than null.
         val currencySymbol = stationData.currencyCode ?: ""
 
         val displayedPrice = stationData.favoriteFuelPrice?.price
+        val isPricePending = displayedPrice == null && (wasWaitingForPrices || isWaitingForPrices())
+
+        // An earlier update may have hidden the price area, so it is set in every state.
+        setHomePriceVisibility(displayedPrice != null || isPricePending)
         if (displayedPrice != null) {
             setFuelPriceView(displayedPrice.toFloat(), currencySymbol, false)
-        } else if (mCallManager.isWaitingForPricesDownload().value == true) {
+        } else if (isPricePending) {
             setFuelPriceView(null, currencySymbol, true)
-        } else {
-            setHomePriceVisibility(false)
-        }
+        }
+        return isPricePending
+    }
+
+    private companion object {
+        // Pause between two looks at the price download while the loading state is shown.
+        const val PRICES_DOWNLOAD_CHECK_MS = 500L
     }
 
 }
